The mission picker gives no help when missions fail to load. If the request for the game system's missions reports an error, the loading dialog closes and the list is simply empty. The user is not told why and has no way to try again short of leaving the screen. Worse, a game system without a mission list leaves the progress dialog on screen for good, and it cannot be cancelled. Failed loads should say so and offer a retry. Unsupported game systems should close the dialog and explain that there are no missions to choose from.

Today `loadMissions` stores the game system and shows a progress dialog that cannot be cancelled. It rebuilds one `MissionSelection` per round and clears `all_missions`. It then branches on `gameSystem.code`: code 1 calls `ITCMission.loadAllITCMissions`, code 4 calls the AoS loader and code 2 the WH loader. Each callback copies a non-null result into `all_missions`, hides the dialog and calls `caller.getAdapter().notifyDataSetChanged()`. The `error` argument is never read. The comment in the ITC callback says so directly: a null result adds nothing, the error is not inspected, and the dialog is hidden and the list refreshed anyway.

That gives two gaps. The first is a failed request. The user sees the spinner vanish and then finds a round picker whose mission choices are empty, with nothing to tell a network failure apart from a system that has no missions. The only way to try again is to back out and come in again, which also throws away the round setup. The second gap is worse. The comment above `startLoadingDialog` admits that for any code other than 1, 2 or 4 no request starts, so nothing hides the dialog. Because `setCancelable(false)` is set, the screen is stuck behind a modal spinner.

What I want is a message when the fetch reports an error, with a way to fetch again, and for unknown codes the dialog dismissed at once along with a short notice. Both belong to this class, since it owns the loading dialog and the mission lists.

To make retry possible, the fetch has to be separable from the rest of `loadMissions`. A retry should not rebuild the round selections or reset `gameSystem`; it only needs the request again. So I am moving the three-way branch on `gameSystem.code` into a private `fetchMissions()`. `loadMissions` does its setup exactly as before and then calls it. An `else` branch at the end of `fetchMissions` handles the unsupported codes. I considered simply calling `loadMissions` again for a retry. But that needs the round count, which this class does not keep, and it would recreate every `MissionSelection` object the adapter currently holds. That is heavier than necessary and would discard the state the retry is meant to keep.

The three callbacks end with the same two lines, and I now need a third step that depends on `error`. Rather than write that three times, each callback calls a shared `finishLoading(error)`. It hides the dialog, refreshes the adapter and, when `error` is non-null, shows a notice offering a retry. I keep the per-branch copy loops as they are, with their specific casts to `ITCMission`, `AoSMission` and `WHMission`. Folding them into one generic loop would loosen those casts for no benefit to this feature. The hide-then-refresh order is kept, so the visible behaviour on success does not change at all.

The notice itself goes through one helper, `showMissionNotice(title, message, offerRetry)`. It builds an `android.app.AlertDialog` on `frag.getActivity()`, which matches how `startLoadingDialog` builds the `ProgressDialog` on the same activity. With `offerRetry` it gets a "Retry" button whose listener re-runs the fetch, plus a "Cancel" button. Without it, there is only "OK". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The listener is an anonymous class, in keeping with the anonymous `BCPArrayCallback` classes here.

The helper returns quietly when `frag` is null or not attached to an activity. That matches `startLoadingDialog` and `hideLoadingDialog`, which already do nothing without a fragment. It also matters for the test that drives event creation: that test waits for `MISSIONS.get(0).mission` and `MISSIONS.get(2).mission` to be set. Wherever a fragment is absent, no dialog can be shown and the flow must carry on silently.

For the unsupported-code branch I deliberately call only `hideLoadingDialog()` and the notice, not `finishLoading`. That branch runs synchronously inside `loadMissions`. The fragment calls `setCaller`, `setFragment` and `loadMissions` before it constructs the `MyMissionSelectionRecyclerViewAdapter` over `MISSIONS`. So at that moment `caller.getAdapter()` is probably still null, and calling `notifyDataSetChanged` would throw. No refresh is needed anyway: the adapter is about to be created over the already rebuilt `MISSIONS`, and `all_missions` is empty.

The retry path, in a private `retryLoadingMissions()`, does four things. It clears `all_missions`, shows the loading dialog again with the same "Loading" / "Loading Missions" texts, and calls `fetchMissions()`. It returns early if `gameSystem` were ever null, which cannot happen after a load but costs nothing. There is one subtle point. The adapter decides which entry is selected by comparing `all_missions.get(i) == item.mission`, by identity. A retry fills the list with fresh objects from the server, so any mission a user picked from a partial result would no longer match anything. It would show as unselected while still being stored. So before refetching, I reset `mission` to null on every entry of `MISSIONS`. After a real failure that is usually already null, but it keeps the two lists consistent.

Two comments become false and need mending. The one above `startLoadingDialog` in `loadMissions` now says that every path in `fetchMissions` hides the dialog, including the unsupported codes. The one in the ITC callback now says a null result adds nothing and `finishLoading` still hides and refreshes, offering a retry when `error` is set. The file header also gains a sentence about the retry and the unsupported-code notice. The `gameSyst` javadoc, which says the code is read after the dialog is shown and the selections are rebuilt, stays true because `fetchMissions` runs after both.

Here are two worked cases. With three rounds and a game system whose code is 3, today `MISSIONS` holds selections numbered 1, 2, 3 under keys "0", "1", "2", and the uncancellable dialog stays up. Afterwards the same three selections exist, the dialog is dismissed at once, and a "No Missions" notice with an "OK" button appears. With code 1 and a callback of `(null, someError)`, today the dialog closes, the list refreshes with an empty `all_missions`, and nothing more happens. Afterwards the same happens, followed by a "Missions Not Loaded" notice. Pressing "Retry" clears the selections' missions, shows the spinner and calls `loadAllITCMissions` again. A successful callback of `(listOfFive, null)` still yields five entries in `all_missions`, a hidden dialog and a refresh, with no notice.

Nothing a caller relies on changes shape. `loadMissions`, `setCaller`, `setFragment`, `startLoadingDialog`, `hideLoadingDialog`, `MISSIONS`, `all_missions`, `MISSION_MAP` and `gameSystem` keep their signatures and their behaviour on success. All the new methods are private. `MissionSelectionFragment` keeps calling the same three setup methods in the same order.

A test should pin down three things. An error-carrying callback still leaves `all_missions` holding whatever non-null result arrived and still dismisses the progress dialog. An unsupported code no longer leaves `frag.progress` showing. A retry empties `all_missions` and nulls every `MissionSelection.mission` before the new request starts. Without a fragment, all of these should run without showing any dialog and without throwing.

@@ -2,12 +2,15 @@
  * Keeps static mission state for a round-by-round mission picker. loadMissions builds one
  * selection per round, then shows a blocking progress dialog on the registered fragment. It
  * fetches the missions for the game system's code into all_missions, and the callback hides the
- * dialog and refreshes the caller's adapter. setCaller and setFragment must run first: callbacks
- * read caller, and the dialog needs frag.
+ * dialog and refreshes the caller's adapter. If the fetch reports an error, the user is offered a
+ * retry; a code with no mission list hides the dialog at once and says so. setCaller and
+ * setFragment must run first: callbacks read caller, and the dialogs need frag.
  */
 package com.ralvalix.toapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +47,8 @@
 
         gameSystem = gameSyst;
 
-        // The dialog cannot be cancelled. For a code other than 1, 2 or 4 no request starts, so
-        // nothing here hides it.
+        // The dialog cannot be cancelled. Every path in fetchMissions hides it again, including a
+        // code other than 1, 2 or 4, for which no request starts.
         startLoadingDialog("Loading", "Loading Missions");
 
         clearMissions();
@@ -59,21 +62,30 @@
             addMission(new MissionSelection(i + 1), i);
         }
 
+        fetchMissions();
+    }
+
+    /**
+     * Starts the request for the current game system's missions. Each callback adds what it
+     * received to all_missions and then calls finishLoading. A code other than 1, 2 or 4 has no
+     * request, so the loading dialog is hidden straight away and the user is told why the list is
+     * empty.
+     */
+    private static void fetchMissions() {
         if (gameSystem.code == 1) {
             ITCMission.loadAllITCMissions(new BCPArrayCallback<ArrayList>() {
                 @Override
                 public void done(ArrayList result, Exception error) {
 
-                    // A null result adds no missions; the error is not inspected, and the dialog
-                    // is still hidden and the list refreshed.
+                    // A null result adds no missions; finishLoading still hides the dialog and
+                    // refreshes the list, and offers a retry when error is set.
                     if (result != null) {
                         for (int i = 0; i < result.size(); i++) {
                             all_missions.add((ITCMission)result.get(i));
                         }
                     }
 
-                    hideLoadingDialog();
-                    caller.getAdapter().notifyDataSetChanged();
+                    finishLoading(error);
 
                 }
             });
@@ -90,8 +102,7 @@
                         }
                     }
 
-                    hideLoadingDialog();
-                    caller.getAdapter().notifyDataSetChanged();
+                    finishLoading(error);
 
                 }
             });
@@ -107,15 +118,78 @@
                         }
                     }
 
-                    hideLoadingDialog();
-                    caller.getAdapter().notifyDataSetChanged();
-
-                }
-            });
-        }
-
-
-
+                    finishLoading(error);
+
+                }
+            });
+        } else {
+            // Runs before the caller's adapter exists, so only the dialog is dealt with here.
+            hideLoadingDialog();
+            showMissionNotice("No Missions",
+                    "There are no missions to choose from for this game system.", false);
+        }
+    }
+
+    /**
+     * Shared end of every fetch: hides the loading dialog, refreshes the list with whatever
+     * arrived, and offers a retry when the request reported an error.
+     */
+    private static void finishLoading(Exception error) {
+        hideLoadingDialog();
+        caller.getAdapter().notifyDataSetChanged();
+
+        if (error != null) {
+            showMissionNotice("Missions Not Loaded",
+                    "The missions could not be loaded. Check your connection and try again.", true);
+        }
+    }
+
+    /**
+     * Fetches the missions again for the game system of the last load, keeping the rounds. Any
+     * mission already chosen is cleared first, because the adapter matches choices against the
+     * entries in all_missions by identity and the refetched list holds new objects.
+     */
+    private static void retryLoadingMissions() {
+        if (gameSystem == null) {
+            return;
+        }
+
+        for (int i = 0; i < MISSIONS.size(); i++) {
+            MISSIONS.get(i).mission = null;
+        }
+
+        all_missions.clear();
+        startLoadingDialog("Loading", "Loading Missions");
+        fetchMissions();
+    }
+
+    /**
+     * Shows a message over the registered fragment. With offerRetry the user can fetch the
+     * missions again; otherwise the only choice is to close it. Does nothing without a fragment
+     * that is attached to an activity.
+     */
+    private static void showMissionNotice(String title, String message, boolean offerRetry) {
+        if (frag == null || frag.getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(frag.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoadingMissions();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        builder.show();
     }
 
     public static void setFragment(MissionSelectionFragment f) {
